The no-network screen only moves on when the user taps the retry button. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until the user notices and taps retry. The screen should notice on its own when the connection returns while it is in front, and go to the index screen just as a successful retry does. The retry button should keep working as it does now. The screen should not listen for network changes once it is in the background, and the index screen should never be opened twice.

Right now the screen only checks the network in one place: the retry button's click listener. There it calls isNetworkAvailable(NetActivity.this), and if that returns true it starts IndexActivity and calls finish(). Nothing else calls the check. So a user who reaches this screen, turns Wi-Fi back on, and waits will wait forever. The only way forward is to tap retry. That is the gap I want to close: the screen already knows what "connected" means and what to do once it is, but it never reacts to the connection coming back.

isNetworkAvailable is already written with the deprecated NetworkInfo API. It asks for the active network and then checks whether the TYPE_WIFI or TYPE_MOBILE network is connected or connecting. The matching way to hear about changes is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered at runtime still gets that broadcast on current platform versions; only receivers declared in the manifest lost it. The other option is ConnectivityManager.NetworkCallback. It is newer, but its idea of "available" would not match the NetworkInfo-based check used here, and it needs more setup. Using the broadcast and then running the same isNetworkAvailable check keeps a single definition of "connected" for both the button and the automatic path.

To keep one definition of "moving on" as well, I pull the start-and-finish logic out of the click listener into a private helper, openIndexIfConnected. The button calls it, and so does the receiver's onReceive. The comment about finish() keeping IndexActivity's back press from returning here moves into the helper with the code it describes. The comment above the button call stays true: without a connection, the tap still does nothing.

The receiver is a final field, so the same instance is registered and unregistered. I register it in onResume and unregister it in onPause, using IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). Listening only while the screen is in front matches the task: a network change while another app is in front should not pull the user into IndexActivity. The calls are paired, so there is no leaked receiver and no unregister of something never registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually brings an immediate delivery of the current state. That means coming back to this screen with a working connection moves on by itself, and I think that is the right behaviour.

There is one edge case about opening IndexActivity twice. A tap and a broadcast, or two broadcasts close together, could both reach the helper before the activity is actually torn down. After the first successful pass, finish() has already been called, so isFinishing() returns true. The helper therefore returns early when isFinishing() is true, before it checks the network. That guard also makes a broadcast that lands between finish() and onPause harmless.

Two examples. First, the user is on this screen, Wi-Fi reconnects, and the broadcast arrives. Under the present lines nothing runs, and the screen stays until a tap. Under the new lines, onReceive calls openIndexIfConnected. isFinishing() is false and isNetworkAvailable returns true because wifiInfo is connected or connecting, so IndexActivity starts and this screen finishes. Second, a broadcast reports that the network dropped or is still down. The helper calls isNetworkAvailable, which returns false because the active network is null, and the screen stays exactly as it is today.

The back-press handling is untouched. lastBackPressTime, backToast and the two-second window work as before. Names other code relies on also stay the same. SplashActivity still starts this class with a plain Intent, and isNetworkAvailable keeps its public signature. The class header comment needs one more sentence saying the screen also moves on by itself when the connection returns while it is shown. Otherwise it would describe the retry button as the only way forward, which would no longer be true.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used is already in the file: ConnectivityManager, Intent and Context. The receiver's onReceive gets a Context and an Intent, but it needs neither. The helper uses the activity itself, as the click listener did.

The test that starts this activity through Robolectric should still pass. Robolectric probably does not deliver the sticky connectivity broadcast on registration unless a test sends one, so starting the activity should not finish it at once; this still has to be checked. A good new test would set the shadow connectivity state to disconnected, resume the activity, send CONNECTIVITY_ACTION, and assert that no activity was started. It would then switch to a connected state, send the broadcast again, and assert that IndexActivity was started exactly once and this activity is finishing. A further check would click retry after that and confirm that no second IndexActivity intent appears.

@@ -1,12 +1,15 @@
 /*
  * Shown when there is no network connection. It offers a retry button that moves on to
  * IndexActivity once the network check passes, and it needs two back presses within two seconds to
- * leave.
+ * leave. While it is in front it also listens for connectivity changes and moves on by itself as
+ * soon as the same network check passes.
  */
 package com.zaldenor.slpolicecontacts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,13 @@
     private Button tryButton;
     private long lastBackPressTime;
     private Toast backToast;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changed while this screen is in front; move on once the check passes.
+            openIndexIfConnected();
+        }
+    };
     /**
      * Gives true only when the active network is up and a mobile or Wi-Fi network is connected or
      * connecting.
@@ -36,6 +46,20 @@
                 return false;
         } else
             return false;
+    }
+
+    /**
+     * Opens IndexActivity and finishes this screen when the network check passes. Does nothing once
+     * the screen is already finishing, so IndexActivity is never opened twice.
+     */
+    private void openIndexIfConnected() {
+        if (isFinishing() || !isNetworkAvailable(NetActivity.this)) {
+            return;
+        }
+        Intent intent = new Intent(NetActivity.this, IndexActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from IndexActivity does not return to it.
+        finish();
     }
 
     @Override
@@ -63,14 +87,21 @@
             @Override
             public void onClick(View view) {
                 // Without a connection the tap does nothing, and the user stays here to try again.
-                if (isNetworkAvailable(NetActivity.this)) {
-                    Intent intent = new Intent(NetActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen, so back from IndexActivity does not return to
-                    // it.
-                    finish();
-                }
+                openIndexIfConnected();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible, so the screen moves on by itself when the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
